The consent step at app start has no upper bound on how long it waits. The menu opens only once the consent service answers or stored consent is enough, so a player whose update or form download stalls sits on the consent screen indefinitely. The player should reach the menu after at most about ten seconds of waiting in the foreground. Time spent with a consent form on screen must not count, and neither must time in the background. Once the menu has been opened, a late answer from the consent service must not bring up a form.

The menu opens through initializeMobileAdsSdk, and the file's own header comment lists who may call it: the update-failure listener, the form callback and the check of already stored consent. Two of those three are answers from a service that works over the network. If neither a success nor a failure arrives, and no consent is stored, nothing calls the method and the activity stays where it is. The cause is simply that no caller depends on time alone.

There is a second way to get stuck in the same region. When the form callback runs with a null error but canRequestAds() is not true, the condition fails and there is no other branch. That combination is probably rare after a form has been answered, but the present lines do nothing at all with it. A limit on waiting should cover it as well, or the promise that the player always gets to the menu would have a hole.

The obvious fix is one delayed call to initializeMobileAdsSdk, cancelled when the update succeeds. I reject that because the success listener then starts a form download through loadAndShowConsentFormIfRequired, and that download can stall just like the update. Leaving the timer running through the combined call is no better: the callback comes only when no form is needed, when something fails, or when the form is dismissed, so I cannot tell a form that is still loading from one the player is reading. The timer could then open the menu over a half-answered form.

So I separate loading from showing, using the library's own loadConsentForm and the form's show method. The wait keeps running during the load and stops at the moment before show, when isConsentFormShowing is set. The existing body of the form callback becomes a named listener that receives either the load error or the result of show, so its two log lines and its condition stay as they are. If the refreshed status is not REQUIRED, I call that listener with null directly, which keeps the meaning its comment describes: a null error when no form is needed.

The limit is 10000 milliseconds. It is a judgement, not a measured figure: long enough for a slow but working connection in most cases, short enough that a player does not give up on the app. It lives in one constant beside TAG, so tuning it later is easy.

Take a first launch with no stored consent and an update that never answers. Under the present lines the flag stays false and the consent screen remains for as long as the activity lives. Under the new ones onStart posts the delayed call, and after 10000 milliseconds in the foreground it runs initializeMobileAdsSdk, which sets the flag and opens the menu. If the update succeeds at 4000 milliseconds with status REQUIRED and the form arrives at 7000, the pending call is removed at 7000 and the player can take a minute over the form without being interrupted.

Now take a player whose stored consent is enough, so the menu opens straight away, and an update that succeeds a second later. Today the success listener still goes on to loadAndShowConsentFormIfRequired with an activity that has already handed over to the menu. The flag protects only against a second menu, not against a form. With a time limit this late arrival becomes much more ordinary, so the success listener now returns when isInitializeMobileAdsSdk is true, and the same check is made again when a form finishes loading. A load failure that arrives late needs no check of its own, because it ends in initializeMobileAdsSdk, which already returns early.

Background time needs care. Opening a screen while the app is not in front is restricted on recent Android versions, and finishing the consent screen there could leave the player with nothing to come back to. I therefore tie the wait to onStart and onStop: leaving removes the pending call and returning starts a full new wait. The start method does nothing if the menu has been opened or a form is up, so returning to a visible form does not put the player on a clock. It also removes any earlier pending call first, so two waits never overlap.

When the callback ends without permission to request ads, I start a fresh wait and do not open the menu at once. That leaves the existing condition for moving on immediately untouched and still bounds the case. A player who reaches the menu through the limit may not have given consent, exactly as after a failed update, so the menu side probably asks canRequestAds() itself before loading ads; that still has to be checked.

An existing Robolectric test builds this activity and runs it through setup, which now also posts the delayed call. No signature it relies on changes, and the delayed call should not run there unless the test advances the main looper's clock by the full limit.

New tests should pin down the limit itself: with a consent service that stays silent, no menu just before 10000 milliseconds and exactly one just after. Others should show that a displayed form suspends the limit, that stopping and restarting the activity begins a fresh wait, and that a success or a loaded form arriving after the menu has opened shows nothing. A last one should cover a null error without permission, which must still lead to the menu once the wait runs out.

@@ -2,7 +2,8 @@
  * Runs a consent step when the app starts and then opens the menu screen. Startup sets a
  * full-screen layout, logs an analytics event and asks the consent service to refresh the user's
  * consent status; when the refresh succeeds, it loads and shows a consent form if one is required.
- * The update-failure listener, the form callback and a check of already stored consent can each
+ * A limit on the waiting time, the update-failure listener, the form callback and a check of
+ * already stored consent can each
  * call initializeMobileAdsSdk. Its flag lets only the first of those calls open the menu and
  * finish this activity.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -31,6 +35,15 @@
      * asynchronous callbacks cannot both launch the menu.
      */
     private var isInitializeMobileAdsSdk = false
+    /** Longest time in the foreground, without a form on screen, before the menu opens anyway. */
+    private val CONSENT_WAIT_LIMIT_MS = 10000L
+    /** True from the moment a loaded form is shown until its listener is called. */
+    private var isConsentFormShowing = false
+    private val consentWaitHandler = Handler(Looper.getMainLooper())
+    private val consentWaitExpired = Runnable {
+        Log.d(TAG,"consentWaitExpired")
+        initializeMobileAdsSdk()
+    }
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -56,16 +69,30 @@
         {
             val consentRequestSuccessListener = ConsentInformation.OnConsentInfoUpdateSuccessListener {
                 Log.d(TAG,"loadAndShowConsentFormIfRequired")
+                // The menu is already open, so a form must not come up any more.
+                if (isInitializeMobileAdsSdk)
+                {
+                    return@OnConsentInfoUpdateSuccessListener
+                }
                 // The lambda runs with a null error when no form is needed or when the user has
                 // dismissed the form.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadAndShowError ->
+                val consentFormListener = ConsentForm.OnConsentFormDismissedListener { loadAndShowError ->
+                    isConsentFormShowing = false
                     Log.d(TAG,"loadAndShowError")
                     Log.d(TAG, String.format("%s: %s", loadAndShowError?.errorCode, loadAndShowError?.message))
                     // After the form is shown, the app moves on when consent permits ad requests; a
                     // form that fails to load or show moves on as an update failure does.
                     if (loadAndShowError != null || consentInformation?.canRequestAds() == true) {
                         initializeMobileAdsSdk()
+                    } else {
+                        // Without permission the menu still opens once a new wait runs out.
+                        startConsentWait()
                     }
+                }
+                if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                    loadConsentForm(consentFormListener)
+                } else {
+                    consentFormListener.onConsentFormDismissed(null)
                 }
             }
             val consentRequestFailureListener = ConsentInformation.OnConsentInfoUpdateFailureListener { requestConsentError ->
@@ -83,6 +110,38 @@
             initializeMobileAdsSdk()
         }
     }
+    /** Loads the form while the wait goes on, and shows it unless the menu has opened by then. */
+    private fun loadConsentForm(consentFormListener : ConsentForm.OnConsentFormDismissedListener)
+    {
+        UserMessagingPlatform.loadConsentForm(this, { consentForm ->
+            if (!isInitializeMobileAdsSdk)
+            {
+                // No limit applies while the user reads and answers the form.
+                isConsentFormShowing = true
+                consentWaitHandler.removeCallbacks(consentWaitExpired)
+                consentForm.show(this, consentFormListener)
+            }
+        }, { loadError -> consentFormListener.onConsentFormDismissed(loadError) })
+    }
+    private fun startConsentWait()
+    {
+        consentWaitHandler.removeCallbacks(consentWaitExpired)
+        if (!isInitializeMobileAdsSdk && !isConsentFormShowing)
+        {
+            consentWaitHandler.postDelayed(consentWaitExpired, CONSENT_WAIT_LIMIT_MS)
+        }
+    }
+    override fun onStart()
+    {
+        super.onStart()
+        startConsentWait()
+    }
+    override fun onStop()
+    {
+        // The menu must not be opened from the background; onStart begins a new wait.
+        consentWaitHandler.removeCallbacks(consentWaitExpired)
+        super.onStop()
+    }
     private fun initializeMobileAdsSdk()
     {
         Log.d(TAG,"Call initializeMobileAdsSdk")
@@ -91,6 +150,7 @@
             return
         }
         isInitializeMobileAdsSdk = true
+        consentWaitHandler.removeCallbacks(consentWaitExpired)
         // Consent flow is done: move on to the menu screen.
         val intent = Intent(this, MenuActivity::class.java)
         startActivity(intent)
